A stop request to a flashing thread is only noticed at the end of a full cycle. Until then the thread sleeps on, and if the stop lands in the first half it still sends the second value, which can overwrite a newer status for the same index. A stop that comes before the thread gets going still produces a whole cycle. For load and unload requests, a stop should end the current wait at once and hold back the values still to come, and an already stopped request should send nothing. Unstopped runs and steady statuses should behave as today.

The load and unload branches each alternate two ArcInfo values with a sleep after each one, and they look at stopRequested only after the second sleep. kill does nothing but set that flag, so the thread cannot react until the cycle is over. With a timeslice of 500 ms that is up to about a second, as the comment on kill admits. The delay alone would be tolerable, but the thread is still sending during it.

That is the real fault. DataServer keeps Flashing objects in an array of seven and puts a new one into the slot for an index. It probably kills the earlier one first, which I would still confirm. If the new thread sends a steady status straight away, the old one can wake from its first sleep afterwards and send its own second value for the same index. The later message probably wins on the receiving side, so the display could show a state nobody asked for.

Take a load request for index 3, stopped 100 ms into the first half of its fifth cycle. Today the thread sleeps the other 400 ms, sends ArcInfo(3, 1), sleeps another 500 ms and only then leaves the loop, about 900 ms after the stop. With the change the wait ends as soon as kill signals it, the loop is left with i at 4, and ArcInfo(3, 1) is never sent. An unload request stopped at the same point likewise holds back ArcInfo(3, 0).

The most obvious alternative is to have kill interrupt the thread. I decide against it because the loops catch every Exception and answer with a message box saying a thread can't be run, so each ordinary stop would raise an error dialog unless that handling were split up. An interrupt could also land while isd.notify is in the middle of a send, and I don't know how that code takes it. Checking the flag between the two sleeps would be smaller, and would hold back the stale value, but the thread would still linger for the rest of its half cycle.

So I replace the sleeps with a timed wait on the thread's own monitor, which kill wakes with notifyAll. The wait tests the flag under the same lock that kill takes, so a stop made just before the wait begins is not lost. A wait may also return early for no reason, so the remaining time is worked out again from the elapsed time and the wait resumes until the full timeslice has gone by. The monitor is released while waiting, so kill does not have to sit out a timeslice.

A stop that arrives before run reaches its branch needs its own check, because otherwise the GuiInfo and the first ArcInfo would still go out. I test the flag ahead of the GuiInfo in the load and unload branches only. That read happens outside the lock, so the field becomes volatile. The steady statuses keep ignoring the flag, since they send once and have no wait to cut short.

The polling condition needs care. It depends on i reaching quantity, so a stop during the very last wait must leave by break, with i at 29, and not through the loop's own increment. Both waits therefore break directly when they report a stop, and such a run still starts no Polling. A genuine exception goes to the same message box as before. One small gap remains: a stop landing between a check and the send right after it, or while the GuiInfo is going out, can still let one or, ahead of the GuiInfo, two messages through. Closing it would mean holding the lock while calling into DataServer, which risks a deadlock if kill is called from there under a lock of its own.

A test with a recording DataServer should pin down a stop in the first half, where no second value may follow, and one in the last wait, where no Polling may start. It should also confirm that an undisturbed run still sends all 60 ArcInfo values in the same order, 500 ms apart.

@@ -17,7 +17,7 @@
     int operation;
     int index;
     DataServer isd;
-    boolean stopRequested=false;
+    volatile boolean stopRequested=false;
 
     /**
      * The fields are assigned before start, so run sees them.
@@ -31,11 +31,27 @@
     }
 
     /**
-     * run checks this only after each full cycle, so a stop takes effect up to about one second
-     * later.
+     * Wakes a flashing thread from its current pause, so that it ends without sending the values
+     * still to come. A steady status is not affected.
      */
     public synchronized void kill() {
         stopRequested=true;
+        notifyAll();
+    }
+
+    /**
+     * Waits the given time, or until kill is called. Returns false if a stop was requested.
+     */
+    private synchronized boolean pause(int millis) throws InterruptedException {
+        long start=System.nanoTime();
+        long left=millis;
+
+        // wait may return early without a kill, so go on until the time is really over
+        while (!stopRequested && left>0) {
+            wait(left);
+            left=millis-(System.nanoTime()-start)/1000000;
+        }
+        return !stopRequested;
     }
 
     public void run() {
@@ -45,20 +61,22 @@
 
         switch(operation) {
         case LOAD_REQUESTED:
+            if (stopRequested)
+                break;
             isd.notify(new GuiInfo(index, false));
             // Each cycle has two timeslices, so a full run lasts 30 × 2 × 500 ms = 30 seconds.
             for(i=0; i<quantity; i++) {
                 try {
                     isd.notify( new ArcInfo(index, 2));
-                    sleep(timeslice);
+                    if (!pause(timeslice))
+                        break;
                     isd.notify(new ArcInfo(index, 1));
-                    sleep(timeslice);
+                    if (!pause(timeslice))
+                        break;
                 } catch (Exception e) {
                     new MsgBox( "Flashing Thread", 0, "Can't get a thread runing.");
                     break;
                 }
-                if (stopRequested)
-                    break;
             }
             // poll only when the flashing ran to the end without being stopped
             if (i==quantity)
@@ -70,19 +88,21 @@
             break;
 
         case UNLOAD_REQUESTED:
+            if (stopRequested)
+                break;
             isd.notify(new GuiInfo(index, false));
             for(i=0; i<quantity; i++) {
                 try {
                     isd.notify( new ArcInfo(index, 2));
-                    sleep(timeslice);
+                    if (!pause(timeslice))
+                        break;
                     isd.notify(new ArcInfo(index, 0));
-                    sleep(timeslice);
+                    if (!pause(timeslice))
+                        break;
                 } catch (Exception e) {
                     new MsgBox( "Flashing Thread", 0, "Can't get a thread runing.");
                     break;
                 }
-                if (stopRequested)
-                    break;
             }
             if (i==quantity)
                 new Polling( isd, 0, "");
